The result builder gives weak diagnostics. A blank custom code is silently accepted and goes out as an empty-looking status code. Its null message doesn't say which setter failed. When build is called without an action type, the error is a generic argument error that doesn't point to the missing setter. All three failures should be rejected clearly and say what to fix.

Today `setCustomCode` only runs the text through `Preconditions.checkNotNull`, and its message is "Code must not be null!". That is the same wording `setCode` uses, so a failure can't be traced to the custom path. Anything that isn't null is stored verbatim. A call like `setCustomCode("  ")` therefore sets `code` to two spaces. That ends up inside the Code element of the action result sent to the server. Nothing catches it on the way.

The other weak spot is `ensureCorrectParams`. When `setActionType` was never called, `build` throws an `IllegalArgumentException` with "ActionType must not be null!". No argument was passed to `build`, so the exception type is misleading. The message also gives no hint that a setter call is missing, and no hint of which result was being built. `IllegalStateException` describes a builder used in the wrong order. I keep the old wording at the start of the message so anyone matching on it still finds it. I then append the advice to call `setActionType` and the current `ok` and `code` values. These two fields usually tell the caller which response was being assembled.

For the blank case I considered mapping blank text back to the empty default. That would silently hide a caller bug. The builder already starts `code` as an empty string, so "no code" is expressed by not calling either code setter. Rejecting blank custom text with an `IllegalArgumentException` is therefore the honest choice. It is a real argument error, unlike the missing action type. Valid non-blank codes such as "optCpe" or "503" behave exactly as before. The doc comment on `setCustomCode` needs to state the new rule.

Callers that always set an action type and pass real codes see no difference. A test should check several things. `setCustomCode("503")` still yields "503". `setCustomCode("")` and `setCustomCode(" ")` now throw `IllegalArgumentException`. `new Builder().setOk(ActionResult.OK).setCode(Code.OK).build()` now throws `IllegalStateException`, with a message starting "ActionType must not be null!" and containing "ok=true, code=200".

@@ -118,10 +118,15 @@
         }
 
         /**
-         * Lets a code outside the enum be stored verbatim in place of a Code value.
+         * Lets a code outside the enum be stored verbatim in place of a Code value. The text must
+         * not be null or blank; to send no code, leave the code unset.
          */
         public Builder setCustomCode(final String customCode) {
-            Preconditions.checkNotNull(customCode, "Code must not be null!");
+            Preconditions.checkNotNull(customCode, "Custom code must not be null!");
+            if (customCode.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Custom code must not be blank, use setCode with a Code value or leave it unset!");
+            }
             code = customCode;
             return this;
         }
@@ -143,7 +148,8 @@
 
         private void ensureCorrectParams() {
             if (actionType == null) {
-                throw new IllegalArgumentException("ActionType must not be null!");
+                throw new IllegalStateException("ActionType must not be null! Call setActionType before build()"
+                        + " (ok=" + ok + ", code=" + code + ")");
             }
         }
 
